When an operation has a service location but no service name, validation reports something like "Service 'a.b.null' not found". That sends the user looking for a service called null, when the real problem is that no name was ever entered.

An unresolved service with a missing or whitespace-only operation type should get its own error, saying that the service name is required and naming the location. It needs a problem id distinct from the not-found one, and should still carry the location as its namespace and the property's path. Services that are named but cannot be found must be reported exactly as today.

When no service is resolved for a given location, the rule has one answer: it formats "Service '%s.%s' not found" from the `operationLocation` and `operationType` property values. Nothing looks at whether the type holds anything. `String.format` renders a null argument as the word null, so the absence of a name turns into a name in the text the user reads.

With location `a.b` and a null type, the present message is "Service 'a.b.null' not found". With an empty type it is "Service 'a.b.' not found", and with two spaces the quotes close after a dot and a gap. All three carry `PROBLEM_OPERATION_SERVICE_NOT_FOUND`, so anything that tells failures apart by problem id also sees a lookup that failed, although there was no full name to look up. The user's next step differs too: one case calls for creating or correcting a service, the other for filling in a field.

So I want to split the unresolved case in two. For `a.b` with a null, empty or whitespace-only type, the result becomes "Service name is required in 'a.b'" with its own problem id. For `a.b` and `Svc`, the result stays "Service 'a.b.Svc' not found" with the existing id. Both keep the location as the service namespace, because the location is known in either case and whatever uses that value probably wants it just as much when the name is missing.

Patching only the wording, for instance by substituting an empty string for null, would be smaller, but it would still claim that something was not found and would leave the two cases indistinguishable by id. Reusing the id for a blank service is no better: that one belongs to a blank location, where nothing has been chosen at all, while here half of the reference is present. A separate constant beside the others follows the way this class already tells its checks apart.

The type check belongs inside the branch for a null service, not ahead of it. If a service has been resolved, the rule accepts the property today whatever the type says, and I don't want a new complaint about a property that passes now. The blank location check also keeps its place in front, so an operation with neither part filled in still gets only the one error about the service being required. At most one status per property remains true.

The property value comes back as an `Object`, and the present code only ever formats the type, never casts it. I would rather not assume it is a `String`, so I convert it with `Objects.toString` and an empty default, then test the result with `StringUtils.isBlank`. Null and whitespace fall into the same case that way, and a non-string value is rendered as the formatter would normally render it. A type whose text really is "null" is not blank, so it still gets the not-found message, which is correct for it.

The two statuses differ only in message and problem id, while namespace and path are the same. A small private method that takes those two pieces and builds the status keeps the pair from drifting apart. The class description needs to mention the third outcome, since it currently says that every non-blank location without a service gives a not-found error. The validator creates this rule with no arguments, and that stays possible because the constructor is untouched.

Tests should pin a null, an empty and a whitespace-only type with a non-blank location and no service, each giving exactly one error with the new id, the location as namespace and no "null" in the text. A named but unknown service should keep its present message and id, and a blank location together with a blank type should still give only the service-required error. One thing to check elsewhere is whether any quick fix keyed on the not-found id was meant to cover nameless operations; it will no longer be offered for them.

@@ -1,7 +1,8 @@
 /*
  * Validates the service property of a REST operation and returns error statuses for it. A blank
- * operation location gives a "Service is required" error. A non-blank location with no resolved
- * service gives a "not found" error carrying the location as its namespace. At most one status is
+ * operation location gives a "Service is required" error. When the location is given but no service
+ * is resolved, a blank operation type gives a "Service name is required" error, and any other type
+ * gives a "not found" error. Both carry the location as their namespace. At most one status is
  * returned, and an empty list means the property passed.
  */
 package io.toro.coder.gloop.apidesign.ui.rest.service;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.runtime.IStatus;
@@ -26,6 +28,7 @@
 	 * Problem ids set on the statuses to tell which check failed.
 	 */
 	public static final String PROBLEM_OPERATION_SERVICE_SHOULD_NOT_BE_BLANK = "restApiProblem.operationServiceShouldNotBeBlank";
+	public static final String PROBLEM_OPERATION_SERVICE_NAME_SHOULD_NOT_BE_BLANK = "restApiProblem.operationServiceNameShouldNotBeBlank";
 	public static final String PROBLEM_OPERATION_SERVICE_NOT_FOUND = "restApiProblem.operationServiceNotFound";
 	public static final String PROBLEM_PROPERTY_NOT_FOUND = "restApiProblem.propertyNotfound";
 	
@@ -58,15 +61,35 @@
             }
             else if (service == null){ 	
             	
-            	// The message joins location and type with a dot; location a.b and type Svc give
-            	// "Service 'a.b.Svc' not found".
-            	statuses.add(RestApiValidationStatus.RestValidationStatusBuilder.error(String.format("Service '%s.%s' not found", property.getPropertyValue("operationLocation"), property.getPropertyValue("operationType")))
-   							 		.problemId(PROBLEM_OPERATION_SERVICE_NOT_FOUND)
-   							 		.serviceNamespace((String)location)
-   							 		.path(((ApiPropertyObservable<?>)property).getPath())
-   							 		.build());
+            	String type = Objects.toString(property.getPropertyValue("operationType"), "");
+            	
+            	if (StringUtils.isBlank(type)) {
+            		// Without a name there is nothing to look up, so "not found" would mislead.
+            		statuses.add(createUnresolvedServiceStatus(property, (String)location,
+            				String.format("Service name is required in '%s'", location),
+            				PROBLEM_OPERATION_SERVICE_NAME_SHOULD_NOT_BE_BLANK));
+            	}
+            	else {
+            		// The message joins location and type with a dot; location a.b and type Svc give
+            		// "Service 'a.b.Svc' not found".
+            		statuses.add(createUnresolvedServiceStatus(property, (String)location,
+            				String.format("Service '%s.%s' not found", location, type),
+            				PROBLEM_OPERATION_SERVICE_NOT_FOUND));
+            	}
             }
 			
             return statuses;
 		}
+
+	/**
+	 * Builds the error for an operation that has a location but no resolved service. The location
+	 * is set as the service namespace of the status.
+	 */
+	private IStatus createUnresolvedServiceStatus(PropertyObservable property, String location, String message, String problemId) {
+		return RestApiValidationStatus.RestValidationStatusBuilder.error(message)
+				.problemId(problemId)
+				.serviceNamespace(location)
+				.path(((ApiPropertyObservable<?>)property).getPath())
+				.build();
+	}
 }
